Opening the text row in the chat bar is a two-step chore: tapping the write label slides the text field in, but nothing takes focus, so the user has to tap the field again before the keyboard appears. Leaving the row is untidy too. Switching to the action icons from the write row can leave the soft keyboard or the emoji popup open over a field that is no longer shown. The text field should receive focus and bring up the keyboard once the row has arrived, and leaving the row should close both. Hosts that manage the keyboard themselves need a way to opt out.

Today the write label's click listener starts writeTriggeredActionsInAnimatorSet. Its listener parks the main views offscreen when the set starts. When the set ends, it records STATE_WRITE and does nothing more. The EmojiEditText is visible and in place at that point, but it has no focus and no input method has been asked for. The user lands on a row whose whole purpose is typing and still has to tap the field first.

There are two ways out of the write row, and both hide the field at once without closing anything attached to it. The first is write-plus. onWritePlusActionClick calls setWriteTriggeredActionViewsOffscreen, which sets the field GONE, and then starts actionsInAnimatorSet. If the keyboard or the emoji popup is open at that moment, it stays open. The field loses focus once it is GONE, but an open emoji popup would still be showing over a field the user cannot see. The second is back, through onBackPressed's STATE_WRITE branch. That path is safer, because the method dismisses an open emoji popup at its top. It still never explicitly drops the field's focus or closes the keyboard.

So the missing behaviour sits at three points. The first is the moment the write row finishes arriving. The other two are the points where it leaves, which are the write-plus click and the STATE_WRITE branch of onBackPressed. I want one helper that opens the keyboard and one that closes it, called from exactly those spots. I also want a public boolean option for hosts that would rather drive the keyboard themselves.

For showing, the right hook is onAnimationEnd of WriteTriggeredActionsInAnimatorListener, next to the line that sets STATE_WRITE. By then the field is VISIBLE and has translated back to 0. Opening the keyboard in onAnimationStart would be worse. The field would still be a full bar width to the right, and the keyboard would push the layout up in the middle of the slide. The listener is a static nested class that already reaches into the bar's package-private fields and calls the private setMainActionViewsOffscreen, so calling another private method on the bar from there matches how it already works. The weak-reference null check already guards the call.

The show helper does nothing when the option is off. Otherwise it calls requestFocus on the text field and asks InputMethodManager for SHOW_IMPLICIT. I post the showSoftInput request through the field's own post, because an input method often ignores a request for a view that has only just become visible and has not been laid out yet. Inside the posted runnable I check again that the field is still VISIBLE. A quick back press or write-plus between the end of the animation and the runnable would otherwise open a keyboard over a hidden field. getSystemService can return null, so I null-check the manager rather than assume it.

The hide helper first dismisses the emoji popup when it is showing, using the same isShowing check the file already uses twice. It then calls hideSoftInputFromWindow with the field's window token and clears the field's focus. Setting the field GONE does not change its window token, so the order relative to setWriteTriggeredActionViewsOffscreen does not really matter. I still call the helper first so the intent reads in sequence. Closing the keyboard also fires the popup's soft-keyboard-close listener, which dismisses the popup only when it is showing. That does not clash with the explicit dismissal, since whichever runs second finds nothing to do.

I chose to keep this out of setWriteTriggeredActionViewsOffscreen. That method also runs from initViews and from the first onGlobalLayout, where there is no keyboard to close and touching focus would be wrong. It is a layout-positioning method, and keyboard handling belongs at the transitions driven by user actions.

The option is a private field, autoShowKeyboard, defaulting to true, with a public setter and a getter. It only controls the automatic opening. Closing on exit stays unconditional, because leaving a keyboard or popup over a hidden field is never wanted. The default is true because the request is to change what users see by default. ChatFragment builds the bar with new ChatActionsBar(getActivity()) and calls nothing new, so it picks up the new behaviour without any change, and it still compiles. A host that owns its keyboard can call setAutoShowKeyboard(false) to get today's behaviour on entry.

There is one edge case in onBackPressed. If back arrives while writeTriggeredActionsInAnimatorSet is running, the method calls end(), which fires onAnimationEnd, records STATE_WRITE and now also asks for the keyboard, before returning true. That matches landing in the write row by any other route, so I accept it. In practice, when the keyboard is up, the input method usually consumes the first back press itself, so the bar's STATE_WRITE branch mostly runs with the keyboard already closed. The hide call is then a harmless no-op apart from dropping focus.

Here is an example with the option on. The user taps the write label from STATE_DEFAULT. Today the four write-row views slide from translationX equal to the bar width back to 0 over ANIMATOR_DURATION_MILLIS, which is 400 ms. The state becomes STATE_WRITE, and the field sits unfocused with no keyboard. With the change, the same 400 ms slide plays. At its end the field has focus and the soft keyboard is requested on the next loop turn. With setAutoShowKeyboard(false), the outcome equals today's.

A second example starts in STATE_WRITE with the emoji popup showing, and the user taps write-plus. Today the write row goes GONE at once and the six icons rise one after another, about 900 ms in all. The popup stays anchored over them, though the hidden field has lost its focus. With the change, the popup is dismissed, any keyboard is hidden and focus is cleared before the row is parked offscreen. Then the icons rise into a clear bar as before.

Tests should pin down four things. After writeTriggeredActionsInAnimatorSet ends with the option on, the text field is focused. With the option off it is not. After a write-plus click the field is not focused and the popup is not showing. After a back press in STATE_WRITE the field has lost focus and the state returns to STATE_DEFAULT once mainContentIn ends. Whether the input method actually appears is better left to an instrumented check than a unit test.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +130,11 @@
      * Actual state of the actions bar
      */
     private ChatActionsBarState currentViewState = ChatActionsBarState.STATE_DEFAULT;
+    /**
+     * Whether the text field takes focus and opens the soft keyboard once the write row has slid
+     * in. On by default; hosts that manage the keyboard themselves can turn it off.
+     */
+    private boolean autoShowKeyboard = true;
 
     /**
      * Every constructor ends in init so the bound dimension is available whichever inflation path
@@ -451,8 +457,9 @@
             case STATE_DEFAULT:
                 return false;
             case STATE_WRITE:
-                // The write row is hidden at once and the main row animates back; its end listener
-                // sets STATE_DEFAULT.
+                // The keyboard and any emoji popup are closed first, then the write row is hidden
+                // at once and the main row animates back; its end listener sets STATE_DEFAULT.
+                hideWriteKeyboard();
                 setWriteTriggeredActionViewsOffscreen();
                 // mainContentIn's start listener makes the main views visible before they slide
                 // and fade back in.
@@ -528,6 +535,54 @@
         colorAnimator.start();
     }
 
+    /**
+     * Turns on or off the automatic focus and soft keyboard when the write row opens. Leaving the
+     * write row always closes the keyboard, whichever way this is set.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    public boolean isAutoShowKeyboard() {
+        return autoShowKeyboard;
+    }
+
+    /**
+     * Focuses the text field and asks for the soft keyboard, if the option is on.
+     */
+    private void showWriteKeyboard() {
+        if (!autoShowKeyboard) {
+            return;
+        }
+        viewChatActionsBarTextfieldEt.requestFocus();
+        // Posted so the request runs after the field has been laid out as VISIBLE; asking earlier
+        // can be ignored by the input method. Skipped if the row was left in the meantime.
+        viewChatActionsBarTextfieldEt.post(() -> {
+            if (viewChatActionsBarTextfieldEt.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(viewChatActionsBarTextfieldEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the emoji popup and the soft keyboard and drops the field's focus, so neither stays
+     * open over a row that is no longer on screen.
+     */
+    private void hideWriteKeyboard() {
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewChatActionsBarTextfieldEt.getWindowToken(), 0);
+        }
+        viewChatActionsBarTextfieldEt.clearFocus();
+    }
+
     //region XXX Methods used internally to move elements around based on the actual state of the actions toolbar
 
     /**
@@ -885,8 +940,10 @@
             ChatActionsBar chatActionsBar = chatActionsBarWeakReference.get();
             if (chatActionsBar != null) {
                 // Once the write row has arrived, back presses restore the main row, and
-                // write-plus can bring up the action icons.
+                // write-plus can bring up the action icons. The field then takes focus and the
+                // keyboard opens, unless the host turned that off.
                 chatActionsBar.currentViewState = ChatActionsBarState.STATE_WRITE;
+                chatActionsBar.showWriteKeyboard();
             }
 
         }
@@ -977,8 +1034,9 @@
                 || actionsInAnimatorSet.isRunning() || actionsOutAnimatorSet.isRunning()) {
             return;
         }
-        // The write row is hidden at once, not animated, so the action icons rise into an empty
-        // bar.
+        // The keyboard and emoji popup are closed and the write row is hidden at once, not
+        // animated, so the action icons rise into an empty bar.
+        hideWriteKeyboard();
         setWriteTriggeredActionViewsOffscreen();
         // actionsIn's end listener records STATE_ACTIONS_DISPLAYED, so cancel then returns to the
         // main row, not to the write row.
